The facet counts of a search result bind only the `facet_fields` object. When a response also carries `facet_queries`, the hit count per facet query, those numbers are dropped silently and an app cannot show them.

Please keep these counts and let callers read them as a read-only map from query to count, in response order, empty when the response has none. They must survive parcelling with their order intact. JSON written from the object will then include them, and equality will take them into account, order included. Responses without `facet_queries` must behave as they do today.

The class declares one bound field, `facetFields`, tied to the JSON name `facet_fields`. Gson skips any JSON member that has no matching field, so a `facet_queries` object sitting beside it is read past without an error. The parcel code has the same limit: the constructor and `writeToParcel` each handle the single key `facet_fields`. Nothing downstream can recover the query counts, because they are gone as soon as the response is parsed. The names follow the usual Solr response layout, where the two objects are siblings, so this class is the natural place for the counts. Whether the service fills `facet_queries` for every search still has to be checked, and so absence has to stay harmless.

The shape of the data is simple: each member name is a query string and each value is a whole number. A `Map<String, Integer>` with its own `SerializedName` is enough, and a separate model class would add a type without adding meaning. Gson fills such a map in the order of the JSON members, so the order of the response is available for free after parsing. `GMItemSearchResult` holds this object in a private field named `facetCounts`, and that declaration needs no change.

Parcelling is where care is needed. The obvious step is to put the map into the `Bundle` as a serializable value, next to the existing `putParcelable` call. Android, however, writes any `Map` in its own map form and hands back a plain `HashMap` on the other side, whatever class went in. The order would then be lost. That matters here because, as the header comment says, `equals` compares the Gson JSON of both objects, and JSON text depends on member order. An object could stop being equal to its own parcelled copy.

A nested `Bundle` with one integer per query would match the way the facet fields are nested, but its key set is not ordered by insertion either. I therefore store two parallel lists, the queries under `facet_queries` and the counts under `facet_query_counts`, and rebuild a `LinkedHashMap` from them in the constructor. The key set and the values of one map iterate in the same order, so position i in one list always belongs to position i in the other. A list of `Integer` rather than an `int` array also means that a JSON null as a count does not blow up on unboxing while the parcel is written.

Take a response with `"facet_queries":{"price:[0 TO 1000]":12,"price:[1000 TO *]":5}`. Under the present lines the object ends up with its facet fields only, and the 12 and the 5 are nowhere. With the new field the map holds both entries in that order. Writing it to a parcel gives the lists of the two query strings and of 12 and 5, and reading it back gives the same map in the same order, so the JSON text of the two objects matches.

Now take a response without `facet_queries`. The field stays null, the two extra keys are not written, and the constructor finds no query list and leaves the field null again. Gson omits null fields by default, so the JSON is the same as today. An empty object is a slightly different case: it becomes an empty map, is parcelled as two empty lists and comes back as an empty map. I keep null and empty apart in the field for that reason, since they serialize differently.

Callers should not have to care about that distinction, so the accessor returns an empty map in both cases. It also wraps the real map as unmodifiable. A caller that could change the counts would alter the object's JSON and with it the outcome of `equals`, which is a surprising side effect for a parsed response.

Some behaviour does shift. Two objects that differ only in their query counts are equal today and will no longer be, which is right once the counts are part of the data. JSON produced from the object gains the `facet_queries` member when one was received. Parsing also becomes stricter in one spot: a `facet_queries` that is not an object of whole numbers is ignored now and will make Gson fail, just as any mistyped bound field does. I accept that, because hit counts are whole numbers by nature.

A test should parse the example above and check the two entries and their order through the accessor. It should then send the object through a `Parcel` and expect the copy to be equal, ideally with several queries so that a lost order shows up. Two further cases are worth pinning: a response without the member gives an empty map before and after parcelling, and an attempt to put an entry into the returned map is refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the facet_fields object of a search result so that Gson can bind it and Android can parcel
- * it. Parcelling nests the facet-fields object's own Bundle inside this class's Bundle, and equals
- * compares the Gson JSON of both objects.
+ * Wraps the facet_fields and facet_queries objects of a search result so that Gson can bind them
+ * and Android can parcel them. Parcelling nests the facet-fields object's own Bundle inside this
+ * class's Bundle and stores the query counts beside it as two lists in response order, because
+ * equals compares the Gson JSON of both objects, where the order of members counts.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * class for json deserialization with gson
  */
@@ -20,11 +26,34 @@
     @SerializedName("facet_fields")
     private GMItemSearchFacetFields facetFields;
 
+    @SerializedName("facet_queries")
+    private Map<String, Integer> facetQueries;
+
     public GMItemSearchFacetCounts(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
         // Rebuilding the nested object relies on the class loader passed to readBundle, which lets
         // the Bundle find GMItemSearchFacetFields.CREATOR; an absent key leaves the field null.
         facetFields = data.getParcelable("facet_fields");
+        // The two lists run in parallel; absent lists leave the field null, as Gson does.
+        ArrayList<String> queries = data.getStringArrayList("facet_queries");
+        ArrayList<Integer> counts = data.getIntegerArrayList("facet_query_counts");
+        if ((queries != null) && (counts != null)) {
+            facetQueries = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < queries.size(); i++) {
+                facetQueries.put(queries.get(i), counts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only map from each facet query to its hit count, in response order;
+     * the map is empty if the search result carried no facet queries
+     */
+    public Map<String, Integer> getFacetQueries() {
+        if (facetQueries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(facetQueries);
     }
 
     @Override
@@ -37,6 +66,12 @@
         Bundle data = new Bundle();
         // putParcelable defers to the nested object's writeToParcel when this Bundle is written.
         data.putParcelable("facet_fields", facetFields);
+        if (facetQueries != null) {
+            // A Map put into a Bundle comes back as a HashMap, which would lose the response order.
+            data.putStringArrayList("facet_queries", new ArrayList<String>(facetQueries.keySet()));
+            data.putIntegerArrayList("facet_query_counts",
+                    new ArrayList<Integer>(facetQueries.values()));
+        }
         dest.writeBundle(data);
     }
 
